The large picture push list always puts a subject line under every picture, so a screen that wants pictures alone has no way to ask for that. Please let the owner of the list turn subject lines off and on again, with them on by default. With subjects off, the line should take up no space, and the subject should still be available to screen readers as the picture's description. A card that carries a picture but no subject must also stop showing the subject left in its reused row, since that wrong text would otherwise be read aloud too.

Each row binds two things from a card's property list: slot 0 goes to the picture and slot 1 to `subjectView`. Nothing on the adapter influences that. The constructor takes a context, an inflater and a cursor, and the holder writes the subject whenever there is one. A caller that wants a pure picture list would have to reach into the row views from outside, and the next bind knows nothing of that intention.

The natural home for the choice is the adapter, because it applies to the whole list and not to one card. I keep a `subjectVisible` boolean there, starting at true, and give it a setter. `OPPushView` builds the adapter with three arguments, and that construction has to keep compiling and showing subjects, so a setter with a default suits better than a changed constructor. A second constructor would also work, but it could not switch a list that is already on screen.

The setter has to reach rows that are already bound, so after storing a new value it calls `notifyDataSetChanged()`. That makes the rows bind again and request their pictures again, which the image loader probably answers from its cache. Passing the value the adapter already holds returns before the notification, so a caller may apply its configuration repeatedly without causing needless rebinding. I considered a payload-based partial update, but that is a lot of machinery for a setting that will rarely change.

Looking at how the subject is written, I find a gap that matters more once the option exists. The main path calls `subjectView.setText` only when `properties.size() >= 2`. With a single property nothing touches the text view, and since rows are recycled, whatever the previous card put there remains. The early return for a missing card or an empty list does clear the text, so it is only the picture-without-subject case that goes wrong.

Take a row that first binds a card with the properties "a.jpg" and "Summer sale", and is then reused for a card with only "b.jpg". Under the present lines the second bind loads b.jpg and leaves "Summer sale" beneath it. Under the new lines the second bind passes an empty string as the subject, so the text is empty. If subjects are off, the first bind hides the line and describes the picture as "Summer sale", and the second puts the picture's own description back.

Both paths in `bindView` therefore go through one helper, `bindSubject`, which sets the text, the visibility and the description every time. Recycled views punish any state that is written on one branch only, and here there are three pieces of it. If the early return kept its own `setText("")`, a missing card bound into a reused row could keep the old picture description, or keep the wrong visibility after the option changes.

For the hidden state I use `View.GONE` and not `INVISIBLE`, because the point is that the line takes no room. Turning subjects back on sets `VISIBLE` explicitly, which a row hidden earlier needs. If the row layout draws padding or a backdrop in a container around the subject, that part would remain; this still has to be checked in the layout resource.

Dropping the text silently would cost screen reader users the only words in the row, so with subjects off the subject becomes the content description of `pictureView`. With subjects on I do not copy it there, because the text view already provides it and it might be announced twice. The layout may give the picture a description of its own, so the holder records that value when it is created, before any bind can overwrite it, and uses it whenever subjects are on or the card has none. If it is null, setting null simply means no description.

A few things should stay as they are. Slot 1 is still cast to `String`, so a value of another type still fails with a `ClassCastException`, and it does so after the picture request as it does now. A null in slot 1 is still handed to `setText`, which shows nothing; the helper also treats null as no subject when it picks the description. Tapping is independent of all this: the row passes its current card to `OPPushUtils.itemRedirect`, and picture-only rows need that just as much.

The description at the top of the file speaks of a subject line under each picture, so it needs a sentence on the picture-only mode. The comment saying that the subject is set only when slot 1 exists would become false, and I replace it with the reason an empty subject is bound.

A test should bind one holder twice, first with two properties and then with one, and expect empty text after the second bind. With subjects off it should expect `GONE`, the subject as the picture's description, and the layout's description again for a card without a subject or a null card. Turning subjects on and rebinding should give `VISIBLE`, the text, and the layout's description. A last check is that an untouched adapter shows subjects.

@@ -3,6 +3,9 @@
  * each bind, the cursor row becomes an OPPushCard. Its property list is then read by position:
  * slot 0 is the picture URL and slot 1 the subject. Tapping a row passes the holder's current card
  * to OPPushUtils.itemRedirect.
+ *
+ * The subject line is shown by default. setSubjectVisible(false) turns the list into pictures
+ * only, and the subject then becomes the content description of the picture.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.adapter;
 
@@ -31,6 +34,9 @@
     public final Context context;
     public final LayoutInflater inflater;
 
+    // Applies to every row and is read on each bind.
+    private boolean subjectVisible = true;
+
     public void setmModuleId(Long mModuleId) {
 
     }
@@ -39,6 +45,20 @@
         super(cursor);
         this.context = context;
         this.inflater = inflater;
+    }
+
+    /**
+     * Shows or hides the subject line under every picture. Rows already on screen are bound again
+     * when the value changes.
+     *
+     * @param subjectVisible true for a picture with its subject, false for the picture alone
+     */
+    public void setSubjectVisible(boolean subjectVisible) {
+        if(this.subjectVisible == subjectVisible) {
+            return;
+        }
+        this.subjectVisible = subjectVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,9 @@
         public final NetworkAspectRatioImageView pictureView;
         public final TextView subjectView;
 
+        // The description the layout gives the picture, kept because a bind may replace it.
+        private final CharSequence layoutDescription;
+
         public OPPushCard pushCard;
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -78,6 +101,7 @@
             });
             pictureView = itemView.findViewById(R.id.picture);
             pictureView.setConfig(new NetworkImageView.Config(1));
+            layoutDescription = pictureView.getContentDescription();
             subjectView = itemView.findViewById(R.id.subject);
         }
 
@@ -87,17 +111,33 @@
             // URL, clears the subject and returns early.
             if(pushCard == null || pushCard.getProperties() == null || pushCard.getProperties().size() <= 0){
                 RequestManager.applyPortrait(pictureView, R.drawable.default_bg, "");
-                subjectView.setText("");
+                bindSubject("");
                 return;
             }
             List<Object> properties = pushCard.getProperties();
             // Slot 0 must be a String, otherwise the cast throws ClassCastException.
             RequestManager.applyPortrait(pictureView, R.drawable.default_bg, (String) properties.get(0));
 
-            // The subject is set only when slot 1 exists.
-            if(properties.size() >= 2) {
-                subjectView.setText((String) properties.get(1));
+            // A card without slot 1 has no subject. Binding an empty one keeps a reused row from
+            // showing the subject of the card it held before.
+            bindSubject(properties.size() >= 2 ? (String) properties.get(1) : "");
+        }
+
+        // Sets text, visibility and picture description together on every bind, so that nothing
+        // is left over from an earlier card or from an earlier value of subjectVisible.
+        private void bindSubject(String subject) {
+            subjectView.setText(subject);
+
+            if(subjectVisible) {
+                subjectView.setVisibility(View.VISIBLE);
+                pictureView.setContentDescription(layoutDescription);
+                return;
             }
+
+            // Without the line, the picture carries the subject for screen readers.
+            subjectView.setVisibility(View.GONE);
+            boolean hasSubject = subject != null && !subject.isEmpty();
+            pictureView.setContentDescription(hasSubject ? subject : layoutDescription);
         }
     }
 }
